When a dealer load comes back with no dealers to show, the map does not react. In a search around a place, if the branch and service filters leave nothing, the camera never moves to the searched place and markers posted earlier are not replaced. A country selection without dealers likewise leaves the earlier markers in place. The user cannot tell an empty result from a search that did nothing. An empty result should clear the markers, and a place search should still bring the searched place into view. Results that contain dealers must look exactly as they do today.

Both list loads treat an empty result as a reason to stay silent. onDealersLoaded stores the list in mapItemList, but posts to clusterMapItemList and updateCameraPositionViaBounds only inside the isNotEmpty check. The subscriber in searchForDealers does the same: it filters, stores, and calls one of the two update functions only when something is left. The view model therefore knows that there are no dealers, while the view is never told.

The place search is where this hurts most. According to its own comment, doOnSuccess has already stored the title and currentLocation by the time the dealers arrive, so the searched place is known even if no dealer survives the filters. The screen then carries the name of the place while the camera stays wherever it was. The fragment also calls searchForDealers directly, so a search can run while the map still holds an earlier list, and those markers would then pass for the answer to the new search.

The update functions already post what I need, so I let the empty list go through them and add no separate signal for "nothing found". A new LiveData field would do nothing until the view observed it, and a message on the screen is a larger decision than this one. clusterMapItemList simply carries a list, and an empty one is an ordinary value for it. That the clustering code in the view accepts an empty list is probably so, but it still has to be checked.

updateMapFromCurrentLocation cannot take an empty list as it stands, because it reads itemList[0] and relies on its caller having checked. I switch that to firstOrNull, so the first sorted dealer joins the bounds only when there is one. If currentLocation were null as well, there would be no point at all to build bounds from. In that case I post the empty list and leave the camera alone, since I do not want to depend on what createBoundsFromLatLongList makes of an empty list.

A selected position needs a decision. When the filters leave nothing, framing that position would zoom in on a spot without a marker, so an empty result always frames the searched place instead. As long as at least one dealer remains, the selected position wins as it does now, even if the dealer at that position is itself filtered out. I leave that last case as it is, because the map still has something to show.

For the country load there is no searched place to fall back on. There I post the list in every case and keep the camera fit inside the existing check, so an empty selection clears the markers and the camera stays where the user left it. The parameter remains nullable, and a null is posted as an empty list.

Take a search around a place at 48.0, 11.0 with no selected position. If the filters leave an empty list, the present code posts nothing. With the change, the view gets an empty list and bounds built from 48.0, 11.0 alone, with the same 30000.0 and 10000.0 values as before. If one dealer at 48.1, 11.2 is left, both versions post that dealer and then bounds built from the two points, in the same order. For a country load that returns an empty list, the view gets nothing today and an empty list afterwards, with no bounds.

Tests should pin down the empty place search with and without a selected position, expecting an empty cluster list and bounds around the searched place in both. A search that leaves dealers should still frame the selected position when there is one, and otherwise the place together with the first dealer. For the country load, an empty result should post an empty list and no camera bounds, and a non-empty one should post the list followed by bounds over all positions.

@@ -322,18 +322,19 @@
     }
 
     /**
-     * An empty or null result is stored but nothing is posted, so the clusters and camera stay as
-     * they were. Otherwise the camera is fitted to every dealer position.
+     * The result is posted even when it is empty or null, so that clusters of an earlier country
+     * selection do not stay on the map. The camera is fitted to every dealer position; without
+     * any dealer it stays where it was.
      */
     private fun onDealersLoaded(mapItems: List<MapItem>?) {
         mapItemList = mapItems
+        postValue(clusterMapItemList, mapItems.orEmpty())
         if (mapItems?.isNotEmpty() == true) {
             val bounds = LocationUtils.createBoundsFromLatLongList(
                 30000.0,
                 10000.0,
                 mapItems.map { it.position }
             )
-            postValue(clusterMapItemList, mapItems)
             postValue(updateCameraPositionViaBounds, bounds)
         }
     }
@@ -391,7 +392,8 @@
      * The place search runs first. Its doOnSuccess stores the country keys, title and
      * currentLocation before the dealer query, and this has to come first because every MapItem
      * built later receives currentLocation. Results are sorted by MapItem's natural order, stored
-     * unfiltered, then filtered. If filtering leaves nothing, nothing is posted.
+     * unfiltered, then filtered. If filtering leaves nothing, the clusters are cleared and the
+     * camera still moves to the searched place.
      */
     fun searchForDealers() {
         val disposable = withLoading(
@@ -413,12 +415,15 @@
         ).subscribe(
             { result ->
                 unfilteredItems = result
-                mapItemList = filterItems()
-                if (mapItemList?.isNotEmpty() == true) {
-                    // With no selectedPosition the camera frames the searched place and the first
-                    // sorted dealer. Otherwise it frames the parsed position.
-                    if (selectedPosition.isNullOrEmpty()) updateMapFromCurrentLocation(mapItemList!!)
-                    else updateMapFromSelectedPosition(selectedPosition, mapItemList!!)
+                val itemList = filterItems().orEmpty()
+                mapItemList = itemList
+                // With no selectedPosition the camera frames the searched place and the first
+                // sorted dealer. Otherwise it frames the parsed position, unless no dealer is
+                // left: then there is no marker to zoom in on, and the searched place is framed.
+                if (itemList.isEmpty() || selectedPosition.isNullOrEmpty()) {
+                    updateMapFromCurrentLocation(itemList)
+                } else {
+                    updateMapFromSelectedPosition(selectedPosition, itemList)
                 }
             },
             { Timber.w(it) }
@@ -443,16 +448,19 @@
     }
 
     /**
-     * itemList[0] exists because the only caller checks that the list is non-empty. If
-     * currentLocation is null, the bounds come from the first dealer alone.
+     * The bounds cover the searched place and the first dealer. If itemList is empty they come
+     * from the searched place alone, and if currentLocation is null from the first dealer alone.
+     * With neither of them the camera is not moved. The items are posted in every case.
      */
     private fun updateMapFromCurrentLocation(itemList: List<MapItem>) {
         val latLngList = ArrayList<LatLng>()
         currentLocation?.let { latLngList.add(LatLng(it.latitude, it.longitude)) }
-        latLngList.add(itemList[0].position)
-        val bounds = LocationUtils.createBoundsFromLatLongList(30000.0, 10000.0, latLngList)
+        itemList.firstOrNull()?.let { latLngList.add(it.position) }
         postValue(clusterMapItemList, itemList)
-        postValue(updateCameraPositionViaBounds, bounds)
+        if (latLngList.isNotEmpty()) {
+            val bounds = LocationUtils.createBoundsFromLatLongList(30000.0, 10000.0, latLngList)
+            postValue(updateCameraPositionViaBounds, bounds)
+        }
     }
 
     /**
